The install-referrer report is sent exactly once. If that single request fails, the referrer is lost for this run: a network error, or a server error such as a 5xx status, simply ends the task. The referrer is valuable attribution data and is often reported only once, right after install, when connectivity is shaky. The upload should be retried a few times, waiting a little longer after each failure, before the task gives up. Client errors should not be retried. By default a small number of retries should happen. Whoever creates the task should be able to choose a different count, and zero keeps today's single-attempt behaviour.

Today `doTask` builds the payload and ends with one `Requests.post(api())` chain. That chain adds the dev key and api headers, two fixed parameters, high priority and the encrypted body, and it passes `this` as the callback. Both callbacks end the task. `onError` calls `listener.onFinished()` straight away. `onResponse` parses the result code only when `response.isSuccessful()` and calls `onFinished()` in every case. Nothing holds on to the api value or the encrypted body after the request is sent, so the task has no way to send the same request again even if it wanted to.

That is the gap. A transient failure is treated the same as a final answer. A timeout or a dropped connection goes to `onError`, and a 503 goes to `onResponse` with an unsuccessful response. In both cases `setTrackIR` is never called and the task reports itself finished. Anything that decides later whether to resend the referrer then has to wait for some other trigger.

To resend, the request's inputs have to outlive `doTask`. I will keep two fields, `pendingApi` and `pendingBody`, set right before the first send. The `Requests.post` chain moves into a private `send()` that reads those fields. Then the first attempt and every retry go through exactly the same builder calls with the same headers, parameters and priority, and the header and parameter keys stay the same `STRINGS` entries. I considered rebuilding the payload from the bundle on each retry by calling `doTask` again. That would be wrong, though. It would call `listener.onStart()` again, reset the referrer timestamp, and redo the topic subscriptions, which are side effects that must happen only once. Re-sending the already encrypted bytes avoids all of that.

An `attempts` counter goes up inside `send()`, so it counts requests actually made. A private `retry()` decides whether another attempt is allowed. It returns false when there is no pending body or when `attempts > maxRetries`. Otherwise it schedules `send()` after a delay and returns true. With `maxRetries` at 2, the first failure sees `attempts == 1` and schedules a retry after `RETRY_DELAY_MS * 1`, which is 1000 ms. The second failure sees 2 and waits 2000 ms. The third failure sees 3, which is greater than 2, so the task finishes. That makes three requests in total, one original and two retries. The log line says "retry 1 of 2" and then "retry 2 of 2", which matches.

The delay grows linearly with the attempt number. Exponential growth would be overkill for at most a couple of retries. I do not want to retry instantly either, because the failure that just happened is likely to happen again a few milliseconds later. The delay needs a scheduler, and the networking callbacks may not arrive on a thread that has a looper. So I create a `Handler` bound to `Looper.getMainLooper()` in the field initialiser, which works whichever thread constructs the task. The posted runnable only calls `send()`, and the networking library does the actual I/O asynchronously, so the main thread only ever builds and enqueues a request. I use an anonymous `Runnable` instead of a lambda to stay within whatever language level the module targets. That needs imports for `android.os.Handler` and `android.os.Looper`.

I need to decide which failures count as transient. `onError` covers network-level failures, so it always asks `retry()` first. In `onResponse`, I retry only when the response is unsuccessful and `response.code() >= 500`. A 4xx response means the server rejected the request itself, perhaps a bad dev key or a malformed body, and sending the same bytes again will not change that answer. So 4xx responses still fall through to the existing handling and end the task exactly as today. When a 5xx response is retried, I call `response.close()` before returning so the abandoned body does not hold a connection. When no retry happens, the response goes down the old path untouched.

The option itself is a second constructor, `ReferrerTask(Context, int maxRetries)`. The existing `ReferrerTask(Context)` delegates to it with `DEFAULT_MAX_RETRIES`, which I set to 2. The task class is registered by class object in a registry elsewhere in the program, so it is probably created reflectively through the single-`Context` constructor. That constructor has to stay, and it is how the new default reaches existing callers. The value is clamped with `Math.max(0, maxRetries)`, so a negative count behaves like zero instead of doing something odd in the comparison.

With zero retries the behaviour is exactly today's. After the first failure `attempts` is 1, `1 > 0` holds, `retry()` returns false, and the callback goes on to finish the task. The only difference is that the pending fields are cleared, which nobody outside the class observes. This is the compatibility escape hatch the task asks for.

Finishing needs one more piece. I add a private `finish()` that nulls `pendingApi` and `pendingBody` and then calls `listener.onFinished()` when a listener is set, the same null check the callbacks use now. Both `onResponse` and `onError` end through it. Clearing `pendingBody` matters because `retry()` refuses to schedule when it is null, so a stray late callback after the task has finished cannot start a new round of uploads. The early `onFinished()` calls in `doTask`, for the null-bundle and empty-referrer cases, run before anything is pending, so they stay as they are.

Take an example with the default settings. The referrer is present and the server first returns 503, then 200 with a result code of 2. Today the 503 ends the task, `setTrackIR` is never called, and the referrer timestamp has already been stamped. With the new lines the 503 response is closed and a second send goes out one second later. The 200 then takes the existing success path, `setTrackIR(true)` and `setRRLastTT(...)` run, and `finish()` calls `onFinished()` exactly once.

Now take a second example, where the server answers 400. Today the task finishes without tracking. With the new lines `code() >= 500` is false, so no retry happens, the unchanged success check skips the parsing, and `finish()` reports completion. The outcome is identical, and the listener is notified once.

A few edge cases remain. The fallback branch in `doTask`'s catch still produces a body, because `encrypt` returns an empty byte array rather than null on failure. That body is retried like any other, which is consistent with the request being sent at all. If `doTask` is called again on the same instance while a retry is waiting, the new call overwrites the pending fields and resets `attempts` to zero. The queued runnable would then send the newer payload, which is acceptable and probably never happens, since tasks appear to be created per run. The listener's `onFinished()` is still called exactly once per `doTask` on every path, because a true return from `retry()` always makes the callback return before finishing.

Tests should pin down several things: the total number of requests for `maxRetries` of 0, 1 and 2 when every attempt fails, with the answer being `maxRetries + 1`; that a 4xx response leads to exactly one request; that a 5xx followed by a success calls `setTrackIR(true)` and reports finished once; that a negative count behaves like zero; and that the headers and body of a retried request equal those of the first one. Driving the main looper with a test scheduler makes the one-second and two-second delays observable without real waiting.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.androidnetworking.error.ANError;
@@ -57,8 +59,29 @@
         STRINGS = decoded;
     }
 
+    /** Extra upload attempts made after a failed referrer request by default. */
+    static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** Base wait before a retry; multiplied by the number of attempts so far. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final int maxRetries;
+    private int attempts;
+    private String pendingApi;
+    private byte[] pendingBody;
+
     public ReferrerTask(Context context) {
+        this(context, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed upload is repeated before the
+     *                   task finishes; zero sends the referrer only once
+     */
+    public ReferrerTask(Context context, int maxRetries) {
         super(context);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     private byte[] encrypt(String referrer) {
@@ -140,20 +163,59 @@
                 encrypted = encrypt(referrer);
                 SelletoLogger.error(e.getMessage(), e);
             }
-            Requests.post(api())
-                    .addHeader(STRINGS[9], devKey)
-                    .addHeader(STRINGS[5], api)
-                    .addParameter(STRINGS[1], STRINGS[10])
-                    .addParameter(STRINGS[17], STRINGS[16])
-                    .setPriority(RequestPriority.HIGH)
-                    .setBody(encrypted)
-                    .build()
-                    .send(this);
-        }
+            attempts = 0;
+            pendingApi = api;
+            pendingBody = encrypted;
+            send();
+        }
+    }
+
+    /** Sends the pending referrer payload and counts the attempt. */
+    private void send() {
+        attempts++;
+        Requests.post(api())
+                .addHeader(STRINGS[9], devKey)
+                .addHeader(STRINGS[5], pendingApi)
+                .addParameter(STRINGS[1], STRINGS[10])
+                .addParameter(STRINGS[17], STRINGS[16])
+                .setPriority(RequestPriority.HIGH)
+                .setBody(pendingBody)
+                .build()
+                .send(this);
+    }
+
+    /**
+     * Schedules another upload of the pending referrer payload, waiting a
+     * little longer after each failure. Returns false once the retries are
+     * used up, in which case the caller finishes the task.
+     */
+    private boolean retry() {
+        if (pendingBody == null || attempts > maxRetries) return false;
+        long delay = RETRY_DELAY_MS * attempts;
+        SelletoLogger.error("Referrer upload failed, retry " + attempts
+                + " of " + maxRetries + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        }, delay);
+        return true;
+    }
+
+    /** Drops the pending payload and reports the task as finished. */
+    private void finish() {
+        pendingApi = null;
+        pendingBody = null;
+        if (listener != null) listener.onFinished();
     }
 
     @Override
     public void onResponse(Response response) {
+        if (!response.isSuccessful() && response.code() >= 500 && retry()) {
+            response.close();
+            return;
+        }
         if (response.isSuccessful()) try {
             JSONObject jsonRes = new JSONObject(response.body().string());
             int resultCode = jsonRes.getInt(STRINGS[14]);
@@ -165,11 +227,12 @@
         } catch (Exception e) {
             SelletoLogger.error(e.getMessage(), e);
         }
-        if (listener != null) listener.onFinished();
+        finish();
     }
 
     @Override
     public void onError(ANError anError) {
-        if (listener != null) listener.onFinished();
+        if (retry()) return;
+        finish();
     }
 }
